In the approver view, tapping the reject button sends the rejection at once and closes the screen. A single mis-tap next to the approve button rejects a hazard report with no way to back out. Approvers should be asked to confirm before a rejection is sent.

Today `reject()` checks that `currentDetail` is loaded and then calls `audit` straight away with a `TotalRequest.ApprovalRectRequest` built from `key`, Result 1 and the current auditor. `audit` posts the refresh event and finishes the activity on success. The approve path is different: it opens `SubmitHiddenTroubleDialog`, so it always passes through a deliberate second step. The two buttons sit side by side in the approver layout, but only the destructive one has no such step. The header comment even says rejection is sent "directly".

A rejection needs no extra data, so a full fragment dialog like the approve path uses would be overkill. A plain platform `android.app.AlertDialog` with a cancel button and a confirm button is enough. I take the platform class over the AppCompat one so the import adds no new dependency. `android.app.AlertDialog` needs an import next to `android.content.Intent`. The request itself stays exactly as it is and moves into the positive button's lambda. `audit` still gets null for the dialog argument, because the AlertDialog dismisses itself when a button is tapped. The inline comment about that null has to be reworded, since there now is a dialog, just not one `audit` must close.

The `currentDetail == null` guard stays before the confirmation, so an early tap shows nothing, as it does now. The cancel button has a null listener, so it only dismisses and sends nothing. The submitter layout hides both buttons, so it is unaffected. I also update the header comment and the Javadoc on `reject()` so they no longer claim the rejection is sent immediately.

Here is an example with a loaded report. Today, tapping the reject button sends Result 1 right away and, on success, closes the screen. With the change, the same tap shows "确定驳回该隐患吗？". Choosing "取消" leaves the report untouched and the screen open. Choosing "确定" sends the same Result 1 request as before. A test should check that no `auditManualData` call happens until the positive button is pressed.

@@ -3,12 +3,13 @@
  * extra, which is read before the base class builds the screen. The base detail activity calls
  * requestData to fetch the report by key. It then calls loadData, which fills the detail rows and
  * decides whether the edit action appears in the bar. In the approver layout both buttons end in
- * audit: approval sends Result 0 after the dialog, rejection sends Result 1 directly. On success,
- * audit posts RectDataRefreshEvent so subscribed lists reload, then closes the screen. A return
- * carrying REQUEST_EDIT triggers a refresh of the detail.
+ * audit: approval sends Result 0 after the dialog, rejection sends Result 1 after a confirmation.
+ * On success, audit posts RectDataRefreshEvent so subscribed lists reload, then closes the screen.
+ * A return carrying REQUEST_EDIT triggers a refresh of the detail.
  */
 package com.calretor.ehscheck.activity.rect.audit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,14 +156,22 @@
     }
 
     /**
-     * Reject: Result 1, nothing else to fill in.
+     * Reject: Result 1, nothing else to fill in. The approver confirms first, since a rejection
+     * is sent at once and closes the screen on success.
      */
     private void reject() {
         if (currentDetail == null) {
             return;
         }
-        // There is no dialog to close, so audit receives null.
-        audit(new TotalRequest.ApprovalRectRequest(key, 1, currentDetail.getCurrentAuditor()), null);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定驳回该隐患吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    // The confirmation closes itself on the tap, so audit receives null.
+                    audit(new TotalRequest.ApprovalRectRequest(key, 1, currentDetail.getCurrentAuditor()), null);
+                })
+                .show();
     }
 
     private void audit(TotalRequest.ApprovalRectRequest request, SubmitHiddenTroubleDialog dialog) {
